The multiple-choice question screen handles its four options by copying the same code four times: setting the texts, grading, painting, locking, saving and restoring. The correct answer and its two marks are written in several separate places inside the grading code, so changing which option is correct, or fixing one branch, means touching many scattered lines that can drift apart. I want the option handling rewritten so the correct answer, its marks and the stored grade key are each stated once. Grading, colours, locking, the stored grade and what survives rotation must all behave exactly as they do now.

Today every step that touches the options is written out once per option. onCreate sets the four texts one by one. calculate has four if blocks, one per radio button, and each one repeats the same putInt and apply calls on the "2018_CMUCH_5" key. onSaveInstanceState writes twelve booleans by hand. onRestoreInstanceState reads them back into twelve fields and then runs four disable checks and eight paint statements. The per-option state lives in parallel scalar fields: edit1 to edit4, green1 to green4 and red1 to red4.

The real weakness is how the answer key is encoded. The fact that the fourth option is correct and worth 2 marks appears in the rbtn4 branch, which paints green, writes 2 and sets green4. It appears again in the unconditional "highlighting the correct answer" block, which paints rbtn4 green and sets green4 a second time. The three wrong branches each rewrite 0 even though the method already wrote and applied 0 before them. The preference key string is spelled out six times. Moving the correct answer to another option would need coordinated changes in at least three places inside calculate alone. If one were missed, the screen would award marks to one option and highlight another. The branches are also not quite uniform in how they order the paint, the put and the apply calls, which makes them harder to compare.

My plan is to gather the four buttons into one array, indexed 0 to 3 in display order, and drive everything off that index. The answer key becomes two constants: the index of the correct option, 3, and the marks for it, 2. The preference key becomes one constant holding the same "2018_CMUCH_5" text. The parallel green and red fields become two boolean arrays of length four. A small private method paints every option from those flags. calculate and onRestoreInstanceState can then share it instead of each carrying its own painting lines.

The code itself hints at a lighter fix: keep the four if blocks and only pull the key string and the marks value into constants. That would remove the misspelling risk. The correct option would still be hard-wired into which branch writes the marks and into the separate highlight block, so the duplication that actually matters would remain. Another option is to look up the checked button through a RadioGroup. I cannot tell from this code whether the layout wraps the options in one, so I will not rely on it. A plain loop over isChecked works either way.

The new calculate keeps a local score that starts at 0. It walks the options, and for each checked one it either sets the score to the marks for the correct index or flags that option red. After the loop it writes the score under the key once and applies once. It then flags the correct option green, paints, shows the score with the same "  marks" suffix and disables every option in a loop. The old code wrote 0, applied, maybe overwrote, applied again, and then read the value back from the preferences before showing it. Since apply updates the in-memory map at once, that read-back always returned what had just been written. Showing the local score therefore gives the same text, and the comment about reading back goes away because it no longer describes anything.

I need to check that the final state matches in every case, including odd ones. If only rbtn2 is checked, the old code paints rbtn2 red, stores 0, sets red2, then paints rbtn4 green and sets green4, and shows "0  marks". The new code flags index 1 red, stores 0, flags index 3 green, paints rbtn2 red and rbtn4 green, and shows "0  marks". If only rbtn4 is checked, both versions store 2, leave every red flag false, flag and paint rbtn4 green and show "2  marks". If nothing is checked, as at timeout, both store 0, paint only rbtn4 green and show "0  marks".

If the buttons are not in a group and several end up checked, the old code's last write wins. rbtn4 comes last, so any combination that includes it stores 2 and any other stores 0. The new loop sets the score to 2 whenever the correct index is checked and never lowers it again, which gives the same result. Every wrong checked option is flagged red in both versions.

Painting order deserves care. The old restore painted all greens first and then all reds, so an option with both flags ended up red. The comment said as much. Each option's colour depends only on its own two flags, so painting option by option, green then red, gives the same final colour for every button. calculate never sets red on the correct index, so calling the shared paint method there still leaves the correct option green. Options with neither flag are not touched, which keeps their layout background, as before. The comment that explained the red-over-green rule moves onto the paint method.

The saved state format stays exactly the same. The loop in onSaveInstanceState builds the keys as "edit", "green" and "red" followed by the index plus one. That reproduces edit1 to edit4, green1 to green4 and red1 to red4, so a Bundle saved before the rewrite still restores correctly. The enabled snapshot no longer needs fields, because the old edit1 to edit4 fields were only used inside save and restore. In restore, a missing key still reads as false through getBoolean, so the option is still disabled in that case, as before. I keep the comment that only disabling is needed because the layout starts the options enabled.

The array has to exist before anything indexes it. It is built in onCreate right after the findViewById calls, ahead of the text loop, and onCreate always runs before onRestoreInstanceState and before the timer can reach onFinish. The rbtn1 to rbtn4 fields and the EX2018_MC strings stay, because they are package-visible and other code in the package may reach them. The texts are set through a local array of those strings in the same order, so each button gets the same label as today. Note that next(), the timer, the timer-stop click handler and the passage dialog are unaffected. KEx_2018_Mc_4 only starts this activity with a plain Intent, so nothing it does changes.

Nothing a user sees should change: the marks value and where it is stored, the colours, the locking after grading, the "Next" label and what survives rotation. The "KCompreExams" preferences file and the "2018_CMUCH_5" key hold the same values for the same choices. Later screens that probably sum these grades will read nothing different.

A test should pin the grading table. For each single choice and for no choice, after calculate the stored preference should be 2 only for the fourth option and 0 otherwise. The marks text should match. rbtn4 should always be green, the chosen wrong option red and every option disabled. A second test should grade, recreate the activity and check that the same buttons are disabled and painted as before. A third test could hand onRestoreInstanceState a Bundle built with the literal old key names and confirm it restores the same way. That guards the key format.

The result is roughly half the lines in these methods. The answer key lives in one place, and adding a fifth option or reusing the pattern for a sibling question would need no new grading branches.

@@ -30,6 +30,10 @@
 public class KEx_2018_Mc_5 extends AppCompatActivity {
 
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
+    /**
+     * The four options in display order, so index 0 is rbtn1 and index 3 is rbtn4.
+     */
+    private RadioButton[] options;
     TextView ques,marks;
     private TextView ch_header;
     private Button btnnext,btnexe;
@@ -55,6 +59,19 @@
     private static final long START_TIME_IN_MILLIS = 120000;
 
     /**
+     * Preferences key under which the grade of this question is stored.
+     */
+    private static final String SCORE_KEY = "2018_CMUCH_5";
+    /**
+     * Index into options of the correct answer; 3 is the fourth option, rbtn4.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * Marks given for choosing the correct answer; every other choice, or none, gives 0.
+     */
+    private static final int CORRECT_MARKS = 2;
+
+    /**
      * Remaining time, kept current by onTick so it can be saved and shown.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -65,15 +82,11 @@
     private long mEndTime;
 
     /**
-     * Snapshot of each option's enabled state, taken only in onSaveInstanceState.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Record which options calculate painted, so onRestoreInstanceState can repaint them; unset
-     * fields default to false.
-     */
-    private boolean green1,green2,green3,green4=false;
-    private boolean red1,red2,red3,red4=false;
+     * Record which options calculate painted, indexed like options, so onRestoreInstanceState can
+     * repaint them; every entry starts false.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,13 @@
         EX2018_MC_AN54 = KEx_2018_Start.MC_AN54;
 
 
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        String[] answers = {EX2018_MC_AN51, EX2018_MC_AN52, EX2018_MC_AN53, EX2018_MC_AN54};
+
         ques.setText(EX2018_MC_Q5);
-        rbtn1.setText(EX2018_MC_AN51);
-        rbtn2.setText(EX2018_MC_AN52);
-        rbtn3.setText(EX2018_MC_AN53);
-        rbtn4.setText(EX2018_MC_AN54);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
 
 
 
@@ -146,54 +161,46 @@
         SharedPreferences previousData = getSharedPreferences("KCompreExams",MODE_PRIVATE);
         SharedPreferences.Editor prevdata = previousData.edit();
 
-        // Resetting to 0 first means that with no option checked, for example at timeout, the
-        // stored grade is 0.
-        prevdata.putInt("2018_CMUCH_5",0);
+        // With no option checked, for example at timeout, the score stays 0 and 0 is stored.
+        int score = 0;
+
+        //checks which answer is chosen; a wrong choice is flagged red and the correct one scores
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                score = CORRECT_MARKS;
+            } else {
+                red[i] = true;
+            }
+        }
+
+        // One write stores the final grade.
+        prevdata.putInt(SCORE_KEY, score);
         prevdata.apply();
 
-        //checks which answer is chosen and stores its score
-        if(rbtn1.isChecked()){
-            prevdata.putInt("2018_CMUCH_5",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            prevdata.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            prevdata.putInt("2018_CMUCH_5",0);
-            red2 = true;
-            prevdata.apply();
-        }
-        if(rbtn3.isChecked()){
-            prevdata.putInt("2018_CMUCH_5",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            prevdata.apply();
-            red3 = true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            // The fourth option is the only one worth 2 marks.
-            prevdata.putInt("2018_CMUCH_5",2);
-            prevdata.apply();
-            green4 = true;
-        }
-
-        //getting the updated score
-        int mainscore = previousData.getInt("2018_CMUCH_5",0);
-
-        //highlighting the correct answer
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
-
-        // apply updates the in-memory preferences at once, so the value read back above is the one
-        // just written.
-        marks.setText(Integer.toString(mainscore)+"  marks");
+        //highlighting the correct answer, whether or not it was chosen
+        green[CORRECT_OPTION] = true;
+        paintOptions();
+
+        marks.setText(Integer.toString(score)+"  marks");
 
         // Locking every option stops the answer from being changed after it is graded.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Paints each option from its green and red flags. Red is applied after green, so an option
+     * carrying both flags ends up red; options with neither flag keep their background.
+     */
+    private void paintOptions(){
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) options[i].setBackgroundColor(Color.GREEN);
+            if (red[i]) options[i].setBackgroundColor(Color.RED);
+        }
     }
 
 
@@ -283,25 +290,12 @@
         save.putString("next", btnnext.getText().toString());
 
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        save.putBoolean("edit1",edit1);
-        save.putBoolean("edit2",edit2);
-        save.putBoolean("edit3",edit3);
-        save.putBoolean("edit4",edit4);
-
-        save.putBoolean("green1",green1);
-        save.putBoolean("green2",green2);
-        save.putBoolean("green3",green3);
-        save.putBoolean("green4",green4);
-
-        save.putBoolean("red1",red1);
-        save.putBoolean("red2",red2);
-        save.putBoolean("red3",red3);
-        save.putBoolean("red4",red4);
+        // Keys run from 1 to 4, matching rbtn1 to rbtn4.
+        for (int i = 0; i < options.length; i++) {
+            save.putBoolean("edit" + (i + 1), options[i].isEnabled());
+            save.putBoolean("green" + (i + 1), green[i]);
+            save.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -323,47 +317,16 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is needed, because the options start enabled from the layout.
-        if(edit1==false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2==false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3==false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4==false){
-            rbtn4.setEnabled(false);
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-
-        if(green1==true)rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2==true)rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3==true)rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4==true)rbtn4.setBackgroundColor(Color.GREEN);
-
-
-        // Red flags are applied after green ones, so an option carrying both flags ends up red.
-        if(red1==true)rbtn1.setBackgroundColor(Color.RED);
-        if(red2==true)rbtn2.setBackgroundColor(Color.RED);
-        if(red3==true)rbtn3.setBackgroundColor(Color.RED);
-        if(red4==true)rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            // Only disabling is needed, because the options start enabled from the layout.
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+
+        paintOptions();
 
     }
 
